The dense personnel warning record carries everything needed to say how far a headcount is over its limit, on which day it was counted, and where, but only as loose pieces of text. The counts cannot be compared safely as they stand, the year, month and day arrive separately and without fixed padding, and the location is spread over several values.

The record should answer these three questions itself, so every screen gets the same answer. Missing or unreadable data must be recognisable as unknown, never shown as a guess. Existing values and the JSON exchanged must stay as they are.

The record is a plain holder for what the server sends. Its counts are strings: a JSON 5 arrives as "5", and the comment on catchCount leaves the parsing, the null check and the non-numeric case to whoever needs arithmetic. That is accurate, but a warning about crowding exists to express a relation between two numbers, and the record never states that relation.

The trap is already written down next to limitCount. With catchCount "10" and limitCount "9", a direct string comparison puts "10" first, so a caller who takes that shortcut concludes that the count is below the limit. The present lines warn about this and offer nothing better. With the new getOverLimitCount() the same record gives 1.

The date has a similar weakness. The year, month and day are three independent strings, and the present comment says that nothing joins them. The comment on getCalculateDay() adds that the day may be "7" or "07" depending on the server. Any caller that glues them together therefore gets text whose shape varies, which looks untidy and does not sort reliably.

DensePersonnelDetailActivity receives this model from an HTTP call and keeps the DataBean that getData() returns. It is probably the first place that would want these answers, though I still have to check how it displays the counts today. The logic belongs in DataBean, because the answers depend only on that object's own values and another screen should not have to repeat the parsing.

One obvious alternative is to turn the counts into int fields. I reject that: it would change the types existing getters return, it would make a missing count look like 0, and an odd value from the server could fail the whole parse. Leaving the strings untouched and deriving answers on request keeps parsing as tolerant as it is.

Another alternative is to store the derived values in fields. Gson works on fields by reflection, so an extra instance field would become an extra key when the object is written out, and it would go stale as soon as a setter changed one of its sources. Methods that compute on each call avoid both problems, and the cost of reading a few short strings is negligible.

For the counts I return the difference and not a yes or no. I do not know whether the server raises a warning at the limit or only above it, and a boolean would have to pick one. The signed number is neutral: 1 means one person too many, 0 means exactly at the limit, and a negative result means there is room left. A caller can apply whichever rule is right.

Unknown has to be distinct from zero, so the result is an Integer that may be null. If catchCount is "12" and limitCount is absent, the answer is null and not 12. The price is that a caller who unboxes it carelessly gets an exception, so the comment on the method says plainly that null must not be taken as being within the limit.

All number reading goes through one private helper, readWholeNumber. It trims, parses with Integer.parseInt, and gives null for null, for blank or non-numeric text, and for negative numbers, which make no sense as a headcount or a date part. Because both operands are then at least zero, the subtraction cannot overflow. A value such as "12.0" also counts as unreadable. I accept that for a count of people, but it is worth confirming that the server sends whole numbers.

For the date I settle on year, month and day with dashes, zero padded, as text. Returning a java.util.Date would bring in a time of day and a time zone that the three parts do not contain. The parts "2024", "3" and "7" give "2024-03-07", and "03" with "07" give the same. I format with Locale.US so that the digits do not change with the phone's language.

Joining is only useful if the result is a real date. The year must have four digits, the month must lie between 1 and 12, and the day may not exceed the length of that month, which GregorianCalendar supplies, leap years included. So "2024", "2", "29" is accepted, while "2024", "2", "30" gives null and does not roll over into March. I do not compare the result with createDate, whose format this class does not know, and the comment keeps saying so.

The place is the simplest of the three. buildingName, floor and warningPositionNote go in that order, from wide to narrow, trimmed and separated by one space, and any that is null or blank is skipped. "Block A", null and "North stairs" become "Block A North stairs", with no stray gap and no literal "null", which plain concatenation would produce. I leave the floor text as it is, since I cannot tell whether it already carries a unit. If all three are empty the answer is null, in line with the other two methods.

Several comments have to move along with this. The one on isDelFlag() claims that getters in the class return the stored value unchanged, which stops being true of the three new ones, so it must speak only of getters named after a field. The notes on the counts, on calculateMonth and on getCalculateDay() should point to the new answers, and the description at the top should mention that they exist and add no JSON key.

Tests should pin down the "10" against "9" case, an equal pair giving 0, a count below its limit giving a negative number, and null for a missing or non-numeric side. For the date they should cover padded and unpadded parts, 29 February in leap and ordinary years, month "13" and a missing part. For the place they should cover gaps in each position and all parts blank. One more test should serialise a filled DataBean and check that none of the three answers appears as a key.

@@ -5,11 +5,20 @@
  * the model afterwards. The outer class extends BaseModel and adds only the data reference.
  * DataBean is a flat record of forty-seven String fields and one boolean. A key missing from the
  * JSON leaves its field at the Java default: null for data and the strings, false for delFlag.
+ *
+ * Three further methods of DataBean sum the warning up from several of those strings:
+ * getOverLimitCount() says how far the count is over its limit, getCalculateDate() on which day it
+ * was counted and getWarningPlace() where. They work on each call and add no field, so Gson
+ * neither reads nor writes a key for them.
  */
 package com.lanvaria.ssmphx731433.model.getbean.appnew;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseModel;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Adds one field, the DataBean reference, to whatever BaseModel already declares. A single parse
@@ -59,7 +68,8 @@
         private String status;
         /**
          * A count carried as a String. Gson stores a JSON number as its text, so 5 arrives as "5",
-         * and a caller needing arithmetic must parse it and handle null or non-numeric text.
+         * and the text may be null or not numeric at all. For the distance to the limit use
+         * getOverLimitCount(), which does the parsing and reports unreadable text as null.
          */
         @SerializedName("catchCount")
         private String catchCount;
@@ -72,8 +82,8 @@
         @SerializedName("warningDeviceName")
         private String warningDeviceName;
         /**
-         * Like catchCount, this arrives as text. Any comparison between the two counts has to
-         * parse both first, because comparing the strings directly orders "10" before "9".
+         * Like catchCount, this arrives as text, and comparing the two strings directly orders
+         * "10" before "9". getOverLimitCount() compares them as numbers.
          */
         @SerializedName("limitCount")
         private String limitCount;
@@ -81,7 +91,8 @@
         private String warningPositionCode;
         /**
          * The year, month and day parts (see calculateYear and calculateDay) are three independent
-         * strings. Nothing here joins them or checks that they agree with createDate.
+         * strings. getCalculateDate() joins them into one date; nothing here checks that they
+         * agree with createDate.
          */
         @SerializedName("calculateMonth")
         private String calculateMonth;
@@ -208,8 +219,9 @@
         private String educationCenterName;
 
         /**
-         * Getters in this class return the stored value unchanged, which is null for any string
-         * the JSON did not include.
+         * A getter named after a field returns the stored value unchanged, which is null for any
+         * string the JSON did not include. The getters that combine several fields stand together
+         * at the end of this class.
          */
         public boolean isDelFlag() {
             return delFlag;
@@ -501,7 +513,7 @@
 
         /**
          * Returns only the day part as text, such as "7" or "07" depending on what the server
-         * sent. Nothing here pads or normalises it.
+         * sent; it is not padded here. getCalculateDate() gives the whole date in one fixed shape.
          */
         public String getCalculateDay() {
             return calculateDay;
@@ -610,5 +622,82 @@
         public void setEducationCenterName(String educationCenterName) {
             this.educationCenterName = educationCenterName;
         }
+
+        /**
+         * Returns catchCount minus limitCount: positive above the limit, 0 exactly at it and
+         * negative below it. Null means that at least one of the two is not a readable count, so
+         * a caller must not take null for "within the limit".
+         */
+        public Integer getOverLimitCount() {
+            Integer caught = readWholeNumber(catchCount);
+            Integer limit = readWholeNumber(limitCount);
+            if (caught == null || limit == null) {
+                return null;
+            }
+            return caught - limit;
+        }
+
+        /**
+         * Joins calculateYear, calculateMonth and calculateDay into text such as "2024-03-07",
+         * padded the same way whether the server sent "7" or "07". Returns null when a part is
+         * missing or unreadable, or when the three do not form a real date with a four-digit year.
+         */
+        public String getCalculateDate() {
+            Integer year = readWholeNumber(calculateYear);
+            Integer month = readWholeNumber(calculateMonth);
+            Integer day = readWholeNumber(calculateDay);
+            if (year == null || month == null || day == null) {
+                return null;
+            }
+            if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
+        /**
+         * Names the place from wide to narrow: building, floor, position note, separated by one
+         * space. Parts that are null or blank are skipped; null is returned when none is left.
+         */
+        public String getWarningPlace() {
+            StringBuilder place = new StringBuilder();
+            appendPart(place, buildingName);
+            appendPart(place, floor);
+            appendPart(place, warningPositionNote);
+            return place.length() == 0 ? null : place.toString();
+        }
+
+        /**
+         * Reads a whole number of zero or more. Null, blank, non-numeric and negative text all
+         * give null, which the callers above pass on as "unknown".
+         */
+        private static Integer readWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void appendPart(StringBuilder target, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(part.trim());
+        }
     }
 }
